The tests barely cover the calendar sync switch in Settings. The one test with sync off checks the phone's calendar as soon as the member is back in My bookings, although the app writes there only a little later, so a class wrongly written would go unnoticed. Nothing checks that a cancelled class keeps its event while sync is off, or that switching sync on again catches up on classes booked meanwhile, each written once. Please make the existing check trustworthy, cover both cases, and let the tests share the repeated booking, cancelling and switching steps. Existing checks must stay as strict.

The header of this test class makes a promise about the sync setting: coming back to My bookings writes the booked classes and drops the cancelled ones, unless calendar sync was switched off in Settings. That one sentence covers two effects, writing and dropping, and the exception applies to both. The tests around the setting pin only the writing half, and they do it with a check that is weaker than it looks.

The weakness is in withCalendarSyncOffMyBookingsLeaveThePhonesCalendarAlone. It taps the sync row, books Barre Express, returns to the tabs, and on the very next line asserts that calendar.events() is empty. But myBookingsKeepThePhonesCalendarInStep carries a comment saying that My bookings writes to the calendar after it shows, which is why that test polls. An assertion that something did not happen, made before it could have happened, proves very little.

Suppose the app ignored the setting altogether. On return to My bookings it would start its usual work, and a moment later the provider would hold an event for Barre Express. Under the present lines the assertion may well run before that and see an empty list, so the test passes against a broken app. If the test settles first, the late write has landed, calendar.events() is no longer empty, and the comparison with emptyList fails as it should. For an app that honours the setting, the list is empty both before and after settling, so the correct case still passes.

Settling is the right tool here, not waitFor. Polling for an empty calendar would succeed at the first look, because the calendar starts empty, and would bring back exactly the same hole. The file already uses settle for this purpose: the comment in myBookingsWriteOnlyTheClassesNotInThePhonesCalendarYet says it lets later calendar writes finish before counting, so that a late duplicate is still seen. An unwanted first write is the same kind of late arrival.

The second gap is dropping. With sync off, a class cancelled by the member should keep the event it has, because the app is told to leave the calendar alone. To test that, an event has to be there first, and the add button on the Ride's detail gives one without involving My bookings. So the order matters: add the Ride by hand, then switch sync off, then cancel and come back. I add the Ride before touching Settings because I do not want the case to depend on whether the button is offered while sync is off, which is a separate question.

With the Ride three days ahead, the event is the pair of "Rhythm Ride 45" and the epoch milliseconds of 06:30 that day in Sydney, which is what ride(3) computes. The new case expects the calendar to equal listOf(ride(3)) before the switch and again after cancelling, returning and settling. If the app dropped cancelled classes regardless of the setting, the final list would be empty and the comparison would fail. Comparing the whole list also catches anything else written while sync is off. It does assume that the removal is done by My bookings and not by the cancellation itself; the header describes it that way, but it is worth confirming on the first run.

The third gap is turning the setting back on. A member who switches sync off, books a class and switches sync on again should find that class in the calendar after the next return to My bookings, since the classes booked are to be written whenever sync is on. The case first settles and confirms that the calendar is empty, so that the later events can only come from the second phase. Then it taps the row again, opens the Ride's detail and goes back without changing anything. Both names must appear, and after settling there must be exactly one event named Barre Express and exactly one equal to ride(3).

I count those two instead of comparing the full list, because the existing wait only asks that both be contained, and I do not want to claim that no other class is booked. For Barre Express I count by name only, since the file has no start time for it, and guessing one would tie the test to a value I have not checked. This case also relies on the row being a toggle, so that a second tap from a freshly launched Settings screen turns sync on. That is probably so, but it still has to be checked by running it.

With these cases in place, the same three steps turn up in several tests: booking Barre Express and coming back, cancelling the Ride and coming back, and tapping the sync row. The booking step is already spelled out three times. Copying it once more, along with the others, would bury what differs between the sync cases, which is chiefly the order of the steps. Small private functions beside ride suit the file, and their names say that the return to My bookings is part of the step, which the bare calls only hinted at with a trailing comment.

In the two sync-on tests I change only how those steps are expressed. The same screens are opened with the same offsets, the same buttons are tapped in the same order, and the waits that follow stay as they are, so those tests demand exactly what they demand today. I considered folding the waits into the shared functions as well, but the sync-off cases need a settle where the others need a poll, so the choice belongs in each test.

I leave out one neighbouring case: a class cancelled while sync is off, with sync then turned back on. Whether its event should go at that point depends on how the app recognises its own events, and the header does not settle that. The header does gain a sentence on the two behaviours now pinned, so the description at the top and the tests below say the same thing about the setting.

@@ -4,7 +4,8 @@
  * Each test compares the provider's events, as pairs of name and start time in epoch milliseconds,
  * with the expected pairs. A class is added through its detail's button, while coming back to My
  * bookings writes the booked classes and drops cancelled ones, unless calendar sync was switched
- * off in Settings.
+ * off in Settings. With sync off, a cancelled class keeps its event; once sync is on again, the
+ * next return to My bookings writes the classes booked meanwhile.
  */
 package com.solvilin.client.classes
 
@@ -49,6 +50,25 @@
     private fun ride(offset: Long) = "Rhythm Ride 45" to
         ZonedDateTime.of(LocalDate.parse(day(offset)), LocalTime.of(6, 30), ZoneId.of("Australia/Sydney")).toInstant().toEpochMilli()
 
+    /** books the Barre class and comes back to My bookings */
+    private fun bookBarreAndComeBack() {
+        val booking = openClass("Barre Express", 1)
+        tap(booking, "Book")
+        backToTabs(booking)
+    }
+
+    /** cancels the Ride, booked from the start, and comes back to My bookings */
+    private fun cancelRideAndComeBack() {
+        val detail = openClass("Rhythm Ride 45", 3)
+        tap(detail, "Cancel booking")
+        backToTabs(detail)
+    }
+
+    /** taps the calendar sync row in Settings: the first tap turns sync off, the next one on again */
+    private fun tapCalendarSync() {
+        click(launch(SettingsActivity::class.java).findViewById(R.id.calendarSyncLayout))
+    }
+
     @Test
     fun aBookedClassIsAddedToThePhonesCalendar() {
         val detail = openClass("Rhythm Ride 45", 3)
@@ -62,15 +82,11 @@
 
     @Test
     fun myBookingsKeepThePhonesCalendarInStep() {
-        val booking = openClass("Barre Express", 1)
-        tap(booking, "Book")
-        backToTabs(booking) // My bookings
+        bookBarreAndComeBack()
         // My bookings writes to the calendar after it shows, so the test polls until both booked
         // classes appear.
         waitFor { calendar.events().map { it.first }.containsAll(listOf("Barre Express", "Rhythm Ride 45")) }
-        val detail = openClass("Rhythm Ride 45", 3)
-        tap(detail, "Cancel booking")
-        backToTabs(detail)
+        cancelRideAndComeBack()
         // After the Ride is cancelled, its event at that start time must go while the Barre event
         // stays.
         waitFor { ride(3) !in calendar.events() && "Barre Express" in calendar.events().map { it.first } }
@@ -79,9 +95,7 @@
     @Test
     fun myBookingsWriteOnlyTheClassesNotInThePhonesCalendarYet() {
         click(openClass("Rhythm Ride 45", 3).findViewById(R.id.addToCalendarBtn))
-        val booking = openClass("Barre Express", 1)
-        tap(booking, "Book")
-        backToTabs(booking)
+        bookBarreAndComeBack()
         waitFor { "Barre Express" in calendar.events().map { it.first } }
         // settle lets any later calendar writes finish before counting, so a late duplicate would
         // still be seen.
@@ -92,11 +106,37 @@
 
     @Test
     fun withCalendarSyncOffMyBookingsLeaveThePhonesCalendarAlone() {
-        // Tapping the calendar sync row in Settings turns sync off before any booking.
-        click(launch(SettingsActivity::class.java).findViewById(R.id.calendarSyncLayout))
-        val booking = openClass("Barre Express", 1)
-        tap(booking, "Book")
-        backToTabs(booking)
+        // Sync goes off before any booking.
+        tapCalendarSync()
+        bookBarreAndComeBack()
+        // My bookings would write only after it shows, so an unwanted write needs time to land.
+        settle()
         assertEquals(emptyList<Pair<String, Long>>(), calendar.events())
     }
+
+    @Test
+    fun withCalendarSyncOffACancelledClassStaysInThePhonesCalendar() {
+        // The Ride is added by hand while sync is still on, so there is an event to keep.
+        click(openClass("Rhythm Ride 45", 3).findViewById(R.id.addToCalendarBtn))
+        assertEquals(listOf(ride(3)), calendar.events())
+        tapCalendarSync()
+        cancelRideAndComeBack()
+        settle()
+        assertEquals(listOf(ride(3)), calendar.events())
+    }
+
+    @Test
+    fun withCalendarSyncOnAgainMyBookingsWriteTheClassesBookedMeanwhile() {
+        tapCalendarSync()
+        bookBarreAndComeBack()
+        settle()
+        assertEquals(emptyList<Pair<String, Long>>(), calendar.events())
+        tapCalendarSync()
+        // Opening a class and going back is enough to return to My bookings.
+        backToTabs(openClass("Rhythm Ride 45", 3))
+        waitFor { calendar.events().map { it.first }.containsAll(listOf("Barre Express", "Rhythm Ride 45")) }
+        settle()
+        assertEquals(1, calendar.events().count { it.first == "Barre Express" })
+        assertEquals(1, calendar.events().count { it == ride(3) })
+    }
 }
